The four entry points that join the camera screen's setter lambdas to the helpers each spell out the starting value of every state they wrap. Almost every one of these is the same false or null, so the two places where a flag really starts at true are easy to miss. The wrapped states are also packed several to a line, although the helpers take them in different orders. Please remove the repetition, so that only an unusual starting value stands out and the argument order is easy to check. What the helpers read and what the screen receives must stay the same.

Each of the four entry points turns setter lambdas into states by calling `SetterState` with a starting value and the setter. There are fifteen such calls. Eight pass `false`, five pass `null`, and only two pass `true`. So thirteen of the fifteen starting values simply say "off" or "nothing yet", and each is written out by hand.

The two exceptions are the ones a reader needs to notice. In `runImageTranslation`, `isLoading` and `showScanAnimation` start at `true`, while `isShowingOriginal` and `isShowingResult` start at `false`. In the other three functions `isLoading` and `showScanAnimation` start at `false`. Today that difference is one literal in the middle of a dense line. Someone adding another entry point by copying an existing call could easily carry over the wrong literal, and the compiler would accept it, because both are Booleans.

The argument order has a similar weakness. `translateImage` and `ProcessImageTask` receive `isLoading` before `showScanAnimation`, whereas `TakePhotoTask` and `BitmapPicked` receive them the other way round. Both are `MutableState<Boolean>`, so a swap would compile too. With two or three wrappers sharing a line, checking the order means picking setter names out from between repeated class names and literals. I want each wrapped state in these calls on its own line, so that the order reads straight down.

For the starting values I settle on two small private functions. `flagState` takes a Boolean setter and an optional `initial` that defaults to `false`. `emptyState` takes a setter for a nullable value and always starts at `null`. Both only construct a `SetterState`, so the wrapper class keeps its behaviour, including the rule that `component2` writes through `value`. At the call sites the common case becomes just the setter, and the two unusual ones read `initial = true`.

I considered a default value on the `SetterState` constructor instead, but no single default fits a generic `T`: `false` suits only Booleans and `null` only nullable types. I also considered one function that builds the loading, scanning and last-file states together, since three of the entry points use all three. The helpers take them in different orders and as separate arguments, so each caller would have to unpack the group again, and `runImageTranslation` has no last-file state at all. Two functions chosen by the kind of value are simpler.

The type parameter of `emptyState` deserves some care. It is declared as `T : Any` with a setter of type `(T?) -> Unit`, so passing `lastImageFile`, which is `(File?) -> Unit`, gives a `MutableState<File?>`. That is the type the present `SetterState(null, lastImageFile)` stands for. The bitmap setters work the same way and give `MutableState<Bitmap?>`. Both functions declare `MutableState` as their return type, which is all the helpers can be asking for, since the wrapper class is private to this file.

Two examples show that the values hold. In `runImageTranslation`, `SetterState(true, isLoading)` reads `true` before anything is written, and `flagState(isLoading, initial = true)` builds the same object and also reads `true`. When the helper then sets it to `false`, the screen's `isLoading(false)` is called once in both versions. In `processPickedImage`, `SetterState(false, isLoading)` reads `false` at first, and so does `flagState(isLoading)`. Constructing either one does not call the setter, so the screen still hears nothing until a helper writes.

Some arguments have to stay out of this. `capturePhotoAndTranslate` puts `sourceLang` and `targetLang` into plain `mutableStateOf`, and its comment says that writes to them stay local, so they keep that form. `imageLoadedCallback` passes the caller's own `originalBitmap` state unwrapped, and wrapping it would be wrong. The entry points' names, parameters and results do not change, so nothing that calls them needs touching. The comment at the top of the file says that each entry point wraps its setters in `SetterState` with a starting value. It should now name the two functions and their starting values, while keeping its statements about when setters are first called and what reads return.

A test, if one is added, should go through the entry points, because the new functions are private. The case most worth pinning down is that calling `imageLoadedCallback` with recording setters records nothing until the returned callback runs. The starting values passed to `translateImage` are harder to observe without a stand-in for that helper, so for those I would rely on comparing each call argument by argument: same setter, same starting value, same position.

@@ -1,9 +1,10 @@
 /*
  * Lets screens that keep their state only as setter lambdas call helpers that read and write
- * MutableState. Each entry point wraps its state setters in SetterState with a starting value,
- * then hands them to translateImage, ProcessImageTask, TakePhotoTask or BitmapPicked. The starting
- * value is held only here; the screen's setter is first called when a helper writes. Reads return
- * the last value written through the wrapper, not the screen's own state.
+ * MutableState. Each entry point wraps its state setters with flagState, which starts at false
+ * unless told otherwise, or emptyState, which starts at null, then hands them to translateImage,
+ * ProcessImageTask, TakePhotoTask or BitmapPicked. The starting value is held only here; the
+ * screen's setter is first called when a helper writes. Reads return the last value written
+ * through the wrapper, not the screen's own state.
  */
 package com.taldezo.ai.ui.compose.camera
 
@@ -35,14 +36,29 @@
     override fun component2(): (T) -> Unit = { value = it }
 }
 
+/**
+ * State for an on/off setter. Reads false until a helper writes, unless the entry point passes
+ * another starting value.
+ */
+private fun flagState(write: (Boolean) -> Unit, initial: Boolean = false): MutableState<Boolean> =
+    SetterState(initial, write)
+
+/**
+ * State for a setter that takes a nullable value. Reads null until a helper writes.
+ */
+private fun <T : Any> emptyState(write: (T?) -> Unit): MutableState<T?> = SetterState(null, write)
+
 internal suspend fun runImageTranslation(
     getLanguageCode: (String) -> String, sourceLang: String, targetLang: String, imageFile: File,
     context: Context, isLoading: (Boolean) -> Unit, showScanAnimation: (Boolean) -> Unit,
     translatedBitmap: (Bitmap?) -> Unit, isShowingOriginal: (Boolean) -> Unit, isShowingResult: (Boolean) -> Unit
 ) = translateImage(
-    getLanguageCode, sourceLang, targetLang, imageFile, context, SetterState(true, isLoading),
-    SetterState(true, showScanAnimation), SetterState(null, translatedBitmap),
-    SetterState(false, isShowingOriginal), SetterState(false, isShowingResult)
+    getLanguageCode, sourceLang, targetLang, imageFile, context,
+    flagState(isLoading, initial = true),
+    flagState(showScanAnimation, initial = true),
+    emptyState(translatedBitmap),
+    flagState(isShowingOriginal),
+    flagState(isShowingResult)
 )
 
 internal suspend fun processPickedImage(
@@ -51,7 +67,9 @@
     isLoading: (Boolean) -> Unit, showScanAnimation: (Boolean) -> Unit
 ) = ProcessImageTask(
     context, onImageLoaded, translateImage, sourceLang, targetLang, imageUri,
-    SetterState(null, lastImageFile), SetterState(false, isLoading), SetterState(false, showScanAnimation)
+    emptyState(lastImageFile),
+    flagState(isLoading),
+    flagState(showScanAnimation)
 ).invoke()
 
 /**
@@ -63,8 +81,13 @@
     originalBitmap: (Bitmap?) -> Unit, showScanAnimation: (Boolean) -> Unit, isLoading: (Boolean) -> Unit,
     lastImageFile: (File?) -> Unit, sourceLang: String, targetLang: String
 ) = TakePhotoTask(
-    context, imageCapture, translateImage, SetterState(null, originalBitmap), SetterState(false, showScanAnimation),
-    SetterState(false, isLoading), SetterState(null, lastImageFile), mutableStateOf(sourceLang), mutableStateOf(targetLang)
+    context, imageCapture, translateImage,
+    emptyState(originalBitmap),
+    flagState(showScanAnimation),
+    flagState(isLoading),
+    emptyState(lastImageFile),
+    mutableStateOf(sourceLang),
+    mutableStateOf(targetLang)
 ).invoke()
 
 /**
@@ -75,6 +98,8 @@
     context: Context, originalBitmap: MutableState<Bitmap?>, showScanAnimation: (Boolean) -> Unit,
     isLoading: (Boolean) -> Unit, lastImageFile: (File?) -> Unit
 ): (Bitmap) -> Unit = BitmapPicked(
-    context, originalBitmap, SetterState(false, showScanAnimation), SetterState(false, isLoading),
-    SetterState(null, lastImageFile)
+    context, originalBitmap,
+    flagState(showScanAnimation),
+    flagState(isLoading),
+    emptyState(lastImageFile)
 )
